searchFiles always looks through the whole index. Someone browsing one folder who searches for a common name gets matches from every indexed directory, ordered only by access time, so the file they want can sit far down the list. Let a search optionally be given a folder, so that only files directly in that folder or anywhere beneath it are returned, in the same order and with the same columns as now. Trailing slashes on the folder should not matter, and the root folder should cover every absolute path. Searching without a folder must behave exactly as today.

Today searchFiles takes only the query text. It builds a WHERE clause with a LIKE test on the file name, adds an ORDER BY on the access time, and runs that behind baseQuery with no bound arguments. Nothing in the clause looks at the directory, so there is no way to ask for matches in one place. A caller could only filter the returned cursor itself, which means reading every match and comparing paths by hand.

The database already knows how to describe a folder and its contents. deleteDirectory selects rows whose path equals the cleaned path, or whose path is LIKE that path followed by /%, with backslash as the escape character. That is exactly the set of directories a folder search needs. Writing it a second time inside searchFiles would leave two copies of a fiddly escape rule that could drift apart, so I move the condition into one constant and the two argument values into one small helper, and both methods use them.

The deletion has to stay what it is. The constant holds the same text that deleteDirectory passes now, and the helper returns the same two strings, the clean path and the escaped pattern. For /sdcard/Docs the values are /sdcard/Docs and /sdcard/Docs/% before and after. The helper returns a fresh array, as the present code does with its inline one, instead of filling a shared argument field, so nothing another method has put into a shared array can be overwritten.

For the search I add a second form of searchFiles that takes a folder path, and the existing form passes null to it. With null no condition is appended and no arguments are bound, so the SQL text and the null argument array are the ones used today. I prefer this to a separately named method with its own query, because name matching and ordering then stay in one place. Both forms are synchronized, and calling one from the other on the same instance is safe since Java monitors are reentrant.

The shared condition contains an OR, and the search joins it to the file name test with AND. Because AND binds tighter, leaving out the parentheses would let the LIKE half stand alone and return every file below the folder whatever its name. The deletion has no such neighbour, so I put the parentheses in the search, not in the constant. The condition also has to come before ORDER BY, which is why the ordering is now appended last.

Take the query report with files called report.txt in /sdcard/Docs, /sdcard/Docs/2023 and /sdcard/Docs2. Today all three come back. With the folder /sdcard/Docs the first matches the equality, the second matches /sdcard/Docs/%, and the third matches neither, because the pattern demands a slash after Docs. Passing /sdcard/Docs/ gives the same two rows, since trailing slashes are removed before the values are built.

Folder names containing LIKE wildcards matter too. For /sdcard/my_docs the helper produces /sdcard/my\_docs/%, so the underscore matches only itself and a sibling tree such as /sdcard/myXdocs stays out. The path values are bound as arguments, while the file name pattern keeps its own slash escape. The two LIKE tests therefore declare different escape characters, which SQLite allows because ESCAPE belongs to each expression.

The root folder needs some thought. The trimming loop in the search stops at length zero, so / becomes an empty string and the pattern becomes /%, which matches every path starting with a slash, including a stored / itself. An empty folder string ends up the same way. I keep this trimming in the search and leave the cleaning in deleteDirectory alone, because what a deletion should do with the root is a different question, and I don't want a search option to alter it.

One limit comes with the shared condition: SQLite's LIKE ignores ASCII case by default, whereas the equality does not. A search in /sdcard/docs could therefore return files from /sdcard/Docs/2023. The deletion already matches paths this way, and callers normally hand over a real path in its stored spelling, so I accept it. EnumerateFilesService saves directories under getAbsolutePath, so a folder search should be given the path in that same form.

Tests should pin down the three-folder example, with and without a trailing slash, and the underscore case. They should check that / returns files from all absolute paths, that a folder with no matching name returns an empty cursor, and that results inside a folder are still ordered by most recent access. A search without a folder should give the same rows as one passing null. A deletion of /sdcard/Docs that removes /sdcard/Docs/2023 but keeps /sdcard/Docs2 guards the condition both methods now share.

@@ -5,7 +5,8 @@
  * missing flag. saveFiles drives the writes: saveDirectory uses the stored stamp to decide whether
  * the listing changed. If it did, files are either upserted one by one, or, for a fresh listing,
  * all marked missing, reinserted to clear the flag, and the leftovers purged. Reads start from
- * baseQuery, which renames columns to SearchManager suggestion names. Most methods lock the
+ * baseQuery, which renames columns to SearchManager suggestion names; searchFiles can narrow
+ * them to one directory and everything below it. Most methods lock the
  * instance because they share scratch ContentValues, argument arrays and the pathId field.
  */
 package com.fenlerel.office.search;
@@ -51,6 +52,13 @@
         + " is not null AND " + SearchDbHelper.FILES_TABLE_NAME + "." + SearchDbHelper.FILE_ICON_RES_COLUMN 
         + "<>" + AppResources.AppDrawables.folderIcon + " GROUP BY directories." 
         + SearchDbHelper.DIRECTORY_BASE_PATH_COLUMN + " ORDER BY c DESC LIMIT 2";
+
+	/**
+	 * Matches the row of one directory and the rows of all directories below it. Its two
+	 * arguments come from subtreeArgs. It contains an OR, so parenthesize it when combining.
+	 */
+	private static final String SUBTREE_SELECTION = SearchDbHelper.DIRECTORY_PATH_COLUMN 
+        + " = ? OR " + SearchDbHelper.DIRECTORY_PATH_COLUMN + " LIKE ? ESCAPE '\\'";
 
 	protected static final String[] ID_PROJECTION = { SearchDbHelper.ROW_ID_COLUMN };
 
@@ -515,19 +523,38 @@
 	}
 
 	public synchronized Cursor searchFiles(String query) {
+		return searchFiles(query, null);
+	}
+
+	/**
+	 * Searches only the files in directoryPath and in the directories below it; a null
+	 * directoryPath searches the whole index. Trailing slashes are ignored, e.g. /sdcard/Docs/
+	 * and /sdcard/Docs give the same rows. The caller must close the returned cursor.
+	 */
+	public synchronized Cursor searchFiles(String query, String directoryPath) {
 		// Substring match on the file name: the query goes through StringUtils.escapeLikePattern,
 		// with '/' declared as the ESCAPE character, and is wrapped in % on both sides. The most
 		// recently accessed files come first.
 		String selection = " WHERE " + 
             SearchDbHelper.FILES_TABLE_NAME + "." 
             + SearchDbHelper.FILE_NAME_COLUMN + " LIKE '%"
-			+ StringUtils.escapeLikePattern(query, '/') + "%' ESCAPE '/'"
-			+ " ORDER BY " + SearchDbHelper.FILES_TABLE_NAME + "." +
+			+ StringUtils.escapeLikePattern(query, '/') + "%' ESCAPE '/'";
+		String[] selectionArgs = null;
+		if (directoryPath != null) {
+			// The root path is reduced to an empty string, whose pattern /% matches every path
+			// that starts with '/'.
+			int end = directoryPath.length();
+			while (end > 0 && directoryPath.charAt(end - 1) == '/')
+				end--;
+			selection += " AND (" + SUBTREE_SELECTION + ")";
+			selectionArgs = subtreeArgs(directoryPath.substring(0, end));
+		}
+		selection += " ORDER BY " + SearchDbHelper.FILES_TABLE_NAME + "." +
             SearchDbHelper.FILE_ACCESSED_COLUMN + " DESC";
         
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		return db.rawQuery(baseQuery + selection, null);
+		return db.rawQuery(baseQuery + selection, selectionArgs);
 	}
 
 	public synchronized void deleteDirectory(String path) {
@@ -540,13 +567,19 @@
 		end++;
 		String cleanPath = path.substring(0, end);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deletes the directory itself and every path below it. In the LIKE pattern a backslash
-		// escapes backslash, % and _ so they match literally, and the appended /% keeps
-		// /sdcard/Docs from matching /sdcard/Docs2. File rows go too through ON DELETE CASCADE
-		// while foreign keys are on.
-		db.delete(SearchDbHelper.DIRECTORY_TABLE_NAME, SearchDbHelper.DIRECTORY_PATH_COLUMN
-            + " = ? OR " + SearchDbHelper.DIRECTORY_PATH_COLUMN + " LIKE ? ESCAPE '\\'", 
-            new String[] { cleanPath, cleanPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%" });
+		// Deletes the directory itself and every path below it. File rows go too through ON DELETE
+		// CASCADE while foreign keys are on.
+		db.delete(SearchDbHelper.DIRECTORY_TABLE_NAME, SUBTREE_SELECTION, subtreeArgs(cleanPath));
+	}
+
+	/**
+	 * Arguments for SUBTREE_SELECTION; cleanPath must have no trailing slash. In the LIKE pattern
+	 * a backslash escapes backslash, % and _ so they match literally, and the appended /% keeps
+	 * /sdcard/Docs from matching /sdcard/Docs2.
+	 */
+	private static String[] subtreeArgs(String cleanPath) {
+		return new String[] { cleanPath, 
+            cleanPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%" };
 	}
 
 	/**
